A fragment that returns a ready View from setLayout has that method run three times every time its view is created, and one that returns a layout id has it run twice. A setLayout that builds its View in code therefore builds spare ones that are thrown away, repeats any side effects, and can have one object checked while another is used. Creating the view should ask setLayout for its value exactly once and use that very value. Layout ids, Views and the ClassCastException for anything else should otherwise behave as they do today, and the documentation should state the guarantee.

The root view is chosen in onCreateView by a chain that calls setLayout afresh at every step. The Integer test calls it, the View test calls it again, and whichever branch matches calls it once more for the value. The comment above the chain says as much. It treats setLayout as a constant, but it is an abstract method that a subclass implements as it likes, and its contract allows a View as well as a resource id.

For a resource id the repetition is harmless. MainFragment and TabFragment both implement setLayout, and if they return ids, as they probably do, they only pay for a second trivial call. The trouble is the View case. An implementation that constructs its View inside the method constructs one for the Integer test, another for the View test and a third that becomes rootView. Anything done along the way, such as registering a listener or loading content, happens three times, and two of those Views never reach the screen.

There is also a correctness problem beyond the waste: the object that passes the instanceof test is not necessarily the object that gets used. Take a setLayout that hands over a prepared View and clears its own reference. The first call returns the View, which is not an Integer, and the second returns null, which is not a View. The chain falls through to the ClassCastException saying the type must be int or View, although a perfectly good View was returned. With a single call, that View is tested and becomes rootView.

Two more inputs show the difference. If setLayout returns new Views A, B and C on successive calls, the present chain ends with C as the root and drops A and B; afterwards only A is ever created, and it is the root. If setLayout returns a layout id, today it is called twice and inflated once against the container with attachToRoot false; afterwards it is called once and inflated with the same arguments, so the resulting view is the same.

The smallest remedy would be a local variable in front of the existing chain. I prefer to move the choice into a private method that receives the already obtained value. That method has no need to call setLayout, so a later branch is less likely to bring the repeated calls back, and onCreateView is left with one line that produces the root before ButterKnife binds it. Caching the value in a field across view creations would be wrong: a fragment can create its view more than once, and an implementation that builds a fresh View each time should get the chance to do so.

The failure path has to stay as it is. Null is neither an Integer nor a View, so it still reaches the ClassCastException with the same text, as does a String. The Integer test still comes first. rootView is still assigned only once a view has been obtained, so a rejected value leaves the field holding whatever it held before. The one thing a subclass can notice is the number of setLayout calls, and code relying on the second or third call would be relying on the defect.

BaseMvpFragment has its own onCreateView, which inflates straight from setLayout, so this choice does not affect it. The old comment says the activity bases repeat the calls in the same way; whether they deserve the same treatment has to be checked separately. Within this class, the comment describing the repeated calls becomes false and has to go, and both the class description and the setLayout documentation should state the single call, since that is what lets an implementer build a View there safely.

A test should use a small fragment that counts its setLayout calls. With a View built in the method, the count should be one after onCreateView and the returned root should be that same instance. With a layout id the count should also be one and the inflated view should have no parent yet. Returning null and returning a String should each throw ClassCastException after a single call. Creating the view a second time should raise the count to two, which pins down that nothing is held over between views.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that builds its view in onCreateView from setLayout, either an int layout
- * inflated against the container without attaching or a ready View. It then binds the view with
+ * inflated against the container without attaching or a ready View. setLayout is called once for
+ * each view creation, and the value it returns is the one used. onCreateView then binds the view with
  * ButterKnife and calls initView, onBindView and initData in that order before returning the root.
  * initIntent runs in onCreate, before any view exists. The host activity is cached in _mActivity
  * on attach, and the ButterKnife binding is released when the view is destroyed. The other
@@ -66,16 +67,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // As in the activity bases, setLayout is called once for each check and again for the value.
-    if (setLayout() instanceof Integer) {
-      // attachToRoot is false because the fragment manager adds the returned view to the container
-      // itself, and attaching here as well would add it twice.
-      rootView = inflater.inflate((int) setLayout(), container, false);
-    } else if (setLayout() instanceof View) {
-      rootView = (View) setLayout();
-    } else {
-      throw new ClassCastException("type of setLayout() must be int or View!");
-    }
+    // setLayout may build a new View on every call, so it is called only once here.
+    rootView = createRootView(setLayout(), inflater, container);
     // Fills this fragment's annotated fields from rootView. The Unbinder is kept until
     // onDestroyView.
     mUnbinder = ButterKnife.bind(this, rootView);
@@ -87,6 +80,26 @@
     return rootView;
   }
 
+  /**
+   * Turns the value returned by setLayout into the root view.
+   *
+   * @param layout    value of a single setLayout call, so the object checked is the object used
+   * @param inflater  inflater passed to onCreateView
+   * @param container container passed to onCreateView
+   * @return the inflated layout, or the given View itself
+   */
+  private View createRootView(Object layout, LayoutInflater inflater, ViewGroup container) {
+    if (layout instanceof Integer) {
+      // attachToRoot is false because the fragment manager adds the returned view to the container
+      // itself, and attaching here as well would add it twice.
+      return inflater.inflate((int) layout, container, false);
+    }
+    if (layout instanceof View) {
+      return (View) layout;
+    }
+    throw new ClassCastException("type of setLayout() must be int or View!");
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -177,6 +190,9 @@
   /**
    * Returns an int layout resource id or a View. Null or any other type makes onCreateView throw
    * ClassCastException.
+   * <p>
+   * Called once each time onCreateView runs, so an implementation may build a new View here. The
+   * returned View itself becomes rootView.
    */
   public abstract Object setLayout();
 
